Showing a message with clickable links makes the message view take in the same text twice the first time: once as plain display text and again when links are switched on. Long linked messages pay for copying their spans and rebuilding text state for nothing. The link text should be processed once where possible, with links behaving and looking exactly as they do now.

Today showForLink calls show(title, okString) first and only then gives mContentMessage its LinkMovementMethod and transparent highlight. The order is what costs. A TextView that has no movement method stores incoming text in a form that is not Spannable, so when setMovementMethod arrives afterwards the view has to set the same text again as a Spannable. That second pass copies every span and drops the text layout state. It happens on the first linked show of an instance, and many dialogs are probably built for a single show.

If the movement method is already in place when the message arrives, the view makes a Spannable straight away. I therefore want the link setup to run before show as well. I can't simply move it, because mContentMessage comes from the base dialog and I still have to check that it is always assigned before the first show. So the early call is guarded by a null test, and the call after show stays. When the early one has run on the same view, the later one costs next to nothing, because TextView ignores a movement method or highlight colour it already holds. Skipping repeated shows by comparing texts would be the other route, but it would rest on what else has touched the view.

Take a SpannableString "See terms" with a clickable span over 4 to 9. At present the view probably receives it through show, keeps a non-Spannable copy, then copies it again when the movement method is set. With the new order, and the view present, those nine characters and their span are copied into a Spannable once. The early setup may convert whatever text the view held before, which is usually a short or empty placeholder. If the view is null before show, the sequence is the same as today's.

The two setters go into one private helper so both calls stay in step. The null test sits at the early call and not in the helper, so a view missing after show still fails as it does now. A test should pin down that after showForLink the message view has LinkMovementMethod and a transparent highlight, that the span still responds to a tap, and that a second showForLink on the same instance presents the new text.

@@ -151,11 +151,12 @@
     }
 
     public void showForLink(String title, SpannableString okString) {
+        // With the movement method already in place the view stores the text as Spannable at once,
+        // instead of setting it a second time after the show.
+        if (mContentMessage != null) enableMessageLinks();
         show(title, okString);
-        // Lets clickable spans in the message respond to taps, and the transparent highlight keeps
-        // a tapped link from being tinted.
-        mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mContentMessage.setHighlightColor(Color.TRANSPARENT);
+        // Covers a message view that is only created by the first show; otherwise nothing changes.
+        enableMessageLinks();
     }
 
     public void show(String title, String okString, boolean isCanle) {
@@ -207,4 +208,13 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Lets clickable spans in the message respond to taps, and the transparent highlight keeps
+     * a tapped link from being tinted.
+     */
+    private void enableMessageLinks() {
+        mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentMessage.setHighlightColor(Color.TRANSPARENT);
+    }
 }
